Reservation answers sometimes carry no per-reservation results, and the parser copes badly with that. If the server sends the results attribute as JSON null, or as anything other than an array, parsing a reservation answer fails with an unchecked error. Callers only expect a SerializationException, so that error slips past their handling.

The parser should treat a null results value as an empty list. That is the same default as a result built with only a status, so callers can check the list size safely. Any other non-array value should be reported as a SerializationException that names the attribute and includes the raw input.

parseJson parses the text into a JSONObject and validates that both attributes exist. It then maps the numeric code to a ReservationsStatus and hands the results attribute to JSONReservationResult.parseList after a plain cast to JSONArray. The try block catches only ParseException, IllegalArgumentException and IllegalStateException. The class comment promises that callers deal with a single exception type. The cast breaks that promise. If the attribute holds a JSON object, a string or a number, the cast throws ClassCastException, which none of the catch clauses handle, and it leaves parseJson as an unchecked exception. The TerminalServerCreditCommunicator returns parseJson's result directly from reservePrint, which declares SerializationException, so that exception reaches the print path unannounced.

The null case is different. json-simple maps a literal null to Java null, so the cast succeeds and parseList receives null. What parseList does with null still has to be checked, but it most probably dereferences it and throws a NullPointerException, which is also unchecked. Whether the attribute arrives at all is a separate matter. JSONUtils.validateAttributes most likely tests key presence rather than non-null values, so an explicit null probably gets through validation.

I treat null as an empty list instead of rejecting it. The one-argument constructor already sets that default ("Defaults to an empty list"), and DefaultAccountingService calls getReservationResultList().size() without a null check. A parsed result with no reservations should therefore look like a result built with only a status. Rejecting null would turn a harmless "nothing reserved" answer into a failure. The status code still decides success, because isSuccessful compares only the status, so a null list never makes a failed reservation look successful.

A value that is present but not an array is a real format error, so it must fail. It should fail the same way every other malformed input does, as a SerializationException that carries the raw input. I could catch ClassCastException in parseJson next to the other handlers. That would also catch casts thrown from deeper inside parseList or PrimitiveParser and mislabel them as a problem with this attribute. An explicit instanceof check keeps the message precise. I attach a ClassCastException as the cause because SerializationException is only ever built with a message and a cause in this file, and the cause records which Java type actually arrived.

I put the check in a small private static helper next to parseJson. It takes the raw attribute value and the original text, so the error message can include "Object to parse:" like the existing messages. SerializationException is thrown inside the try block, but it is not one of the caught types, so it passes straight through parseJson's declared throws clause. The header comment describes the error contract and the field comment describes the list's contents, so the header needs a sentence about the null default and the non-array rejection, and the field comment needs one about the null default.

Two examples. For {"ReservationResultEnum":0,"ReservationResults":null}, the current lines pass null to parseList and probably throw an NPE. With the helper, the result has status OK, an empty list and isSuccessful true. For {"ReservationResultEnum":0,"ReservationResults":{}}, the current lines throw ClassCastException out of parseJson. With the helper, the caller gets a SerializationException whose message begins "Attribute [ReservationResults] is not an array in [CreateReservationResult]. Object to parse:", followed by the input.

The status is still parsed before the results attribute, so an unknown code combined with a bad results value still produces the existing ReservationsStatus message. A missing results key is still rejected by validateAttributes exactly as today. Valid array input goes through the same parseList call and gives the same list.

Tests should cover four cases. A null results value must parse into an empty, non-null list. An object, string or number value must raise SerializationException with the new message and a ClassCastException cause. A normal array must still produce parseList's output. An unknown status code must still yield the lookup message.

@@ -3,6 +3,8 @@
  * per-reservation results. parseJson parses the text, checks that both attributes are present, and
  * fills a bare instance through the private constructor. Parsing and lookup failures are rethrown
  * as SerializationException carrying the raw input, so callers handle a single exception type.
+ * A JSON null for the results attribute is read as an empty list, and a results value that is not
+ * an array is reported as a SerializationException as well.
  */
 package com.bridalio.safeq.communication.entity;
 
@@ -34,7 +36,8 @@
     private ReservationsStatus reservationsStatus;
 
     /**
-     * The list is raw; its elements are whatever JSONReservationResult.parseList produces.
+     * The list is raw; its elements are whatever JSONReservationResult.parseList produces. It is
+     * never null: a JSON null for the results attribute is read as an empty list.
      */
     private List reservationResultList;
 
@@ -72,8 +75,8 @@
             // works; an unknown code such as 9 makes findByValue throw IllegalStateException,
             // which is caught below.
             result.reservationsStatus = ReservationsStatus.findByValue(PrimitiveParser.parseInteger(obj.get(JSON_RESULT_ENUM)));
-            // The cast assumes the attribute holds a JSON array.
-            result.reservationResultList = JSONReservationResult.parseList((JSONArray) obj.get(JSON_RESERVATION_RESULTS));
+            // A null value becomes an empty list; any other non-array value is rejected.
+            result.reservationResultList = parseReservationResults(obj.get(JSON_RESERVATION_RESULTS), value);
 
             return result;
         } catch (ParseException e) {
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Reads the results attribute. A JSON null is read as an empty list, the same default the
+     * one-argument constructor uses, so callers can always ask for the list size. Any other value
+     * that is not a JSON array is rejected with a SerializationException instead of escaping as a
+     * ClassCastException.
+     */
+    private static List parseReservationResults(Object rawResults, String value) throws SerializationException {
+        if (rawResults == null) {
+            return new ArrayList(0);
+        }
+        if (!(rawResults instanceof JSONArray)) {
+            throw new SerializationException("Attribute [" + JSON_RESERVATION_RESULTS + "] is not an array in [CreateReservationResult]. Object to parse: " + value,
+                    new ClassCastException(rawResults.getClass().getName() + " cannot be read as " + JSONArray.class.getName()));
+        }
+        return JSONReservationResult.parseList((JSONArray) rawResults);
+    }
+
+    /**
      * True only for the OK constant; any other status, or null, is false.
      */
     public boolean isSuccessful(){
